When the bank card query on the card selection screen fails, the user is left looking at an empty card list. This happens when there is no network response at all or when the server answers with an error code other than the login-expired one. The only feedback is a short toast that disappears, and the only way to try again is to back out and reopen the screen. Instead, the screen should keep the failure message up and let the user either run the query again in place or leave the screen. A successful query and an expired login should behave as they do today.

Today the screen runs one QueryBankTask from initData as soon as it is created. When the task's onPostExecute receives null, it calls toast with "网络信号差". When it receives an RSPCOD that is neither "000000" nor "099990", it toasts RSPMSG. In both cases initView is never called, so the ListView has no adapter and the screen shows nothing under its header. The toast fades after a moment. Nothing on the screen says the list is empty because of a failure rather than because the user has no cards, and there is nothing to tap to retry.

The cause is simply that failure handling ends at the toast. The query depends on a network round trip, so poor signal is the expected failure. A retry is the natural next step, and the screen already has everything it needs for one. initData reads the mobile number from AppContext again and starts a fresh QueryBankTask, which brings up its own progress dialog. That means a retry is just another call to initData.

I want the failure to be a dialog that stays up until the user decides. It shows the same message the toast showed, which is "网络信号差" for a null result and RSPMSG for a server error. It has two buttons. "重试" dismisses the dialog and calls initData. "返回" dismisses it and finishes the screen. I make the dialog non-cancelable so that pressing back cannot leave the user on the blank list with no dialog, which is the exact state this change is meant to get rid of. Leaving through "返回" is what a user would do today by pressing back anyway.

One alternative the code suggests is to keep the toast and put a retry control in the layout. That would mean new views in select_bank_card, and the list view would have to be swapped with an empty-state view. It is more work in more places for the same outcome. Another alternative is to retry automatically a fixed number of times. That hides the problem from the user and can waste calls when the signal is truly gone. A dialog built with AlertDialog.Builder belongs to the same platform package as the ProgressDialog the task already uses, and it keeps the whole feature inside this activity. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in one private helper, showRetryDialog(String message), placed next to initView, and both failure branches call it. There is one edge case it must handle. onPostExecute can run after the user has already left, because the task outlives a back press. Showing a dialog on a finishing activity throws instead of showing anything. So the helper returns early when isFinishing() is true. The progress dialog is still cancelled first in every branch, as it is now, so a retry never stacks a second spinner on the first one.

The "099990" branch still goes to checkLogin, because offering a retry with an expired session would just fail again. The "000000" branch is untouched: a single card map still opens the next screen and finishes, and a list still becomes bankList and goes through initView. The server-error branch still calls toString on RSPMSG directly. Its existing comment about needing RSPMSG in the response stays true, so I keep it. Two other comments become false and need mending. One is on doInBackground and says a null return is shown as a toast. The other is on the RSPCOD check and says any other code shows RSPMSG as a toast. Both now describe the retry dialog instead.

Here is an example. Suppose doInBackground returns null because the request never completed. Today the spinner closes, "网络信号差" flashes as a toast, and the list stays blank. With the change, the spinner closes and a dialog reading "网络信号差" stays up. Tapping "重试" sends a new request with USRMP set to the same mobile number and shows a new "请稍后..." dialog. If that request returns "000000" with a GRP list, the list fills exactly as on a first successful load.

A second example is a response with RSPCOD "100001" and RSPMSG "系统繁忙". Today that text is toasted and the screen stays empty. With the change, the same text appears in the dialog. Tapping "返回" closes this screen and returns to whichever screen opened it. Both MyAccountFragment and WithdrawDepositActivity start this activity, and neither passes anything different now, so what they see when they come back is the same as a normal back press.

A test should check four things. A null result shows a dialog instead of a toast, and its positive button starts a second query. The negative button finishes the activity. A non-success code other than "099990" shows RSPMSG in the same dialog. When the activity is already finishing at the time the result arrives, no dialog is shown and nothing throws. The test should also confirm that "099990" still reaches checkLogin and that a "000000" response with a single card map still opens the next screen and finishes, with no dialog shown.

@@ -8,7 +8,9 @@
  */
 package com.galriren.hs.pay.view.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +117,36 @@
 		BankAdapter adapter = new BankAdapter(bankList, this);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows why the card query failed and lets the user run it again instead of being left on
+	 * an empty list; choosing not to retry closes this screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The task may finish after the user has left this screen; a dialog cannot be shown on
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectBankCard.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Shows a progress dialog while the card query runs off the UI thread, then routes the result
@@ -134,7 +166,8 @@
 		protected Map<String, Object> doInBackground(String... loginNames) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("USRMP", loginNames[0]);
-			// A null return is treated in onPostExecute as a network failure and shown as a toast.
+			// A null return is treated in onPostExecute as a network failure and shown in a
+			// dialog that offers to run the query again.
 			return NetCommunicate.getData(URLUtil.getURL(SelectBankCard.this, "800025"), param);
 		}
 		@Override
@@ -144,7 +177,7 @@
 			pd.cancel();
 			if(null!=result){
 				// Only RSPCOD "000000" reads GRP; "099990" passes RSPMSG to checkLogin, and any
-				// other code shows RSPMSG as a toast.
+				// other code shows RSPMSG in a dialog that offers to run the query again.
 				if("000000".equals(result.get("RSPCOD"))){
 					Object grp = result.get("GRP");
 					// A single card skips the selection list: the screen chosen by "type" opens
@@ -179,10 +212,10 @@
 				}else{
 					// toString is called on RSPMSG directly, so this branch needs the response to
 					// contain it.
-					toast(SelectBankCard.this, result.get("RSPMSG").toString());
+					showRetryDialog(result.get("RSPMSG").toString());
 				}
 			}else{
-				toast(SelectBankCard.this,"网络信号差");
+				showRetryDialog("网络信号差");
 			}
 		}
 
